The return-trip vehicle screen loads unreliably. A fresh launch starts the whole load twice because both onCreate and onResume trigger it. A message already queued from an earlier load can still reach the list or open a prompt. A malformed server response crashes the screen instead of taking the existing "获取失败" path. When the account has no vehicles, the pull-down header keeps spinning behind the prompt, and overlapping responses can stack several prompts.

Each launch or refresh should run exactly one load. Only the latest load may touch the screen. Bad responses should fail the normal way, the header should always settle, and at most one prompt should show.

Today the screen runs a two-step chain. refurbish cancels the last request, resets the header and calls autoRefresh. That reaches onRefreshBegin, which calls hmcars. hmcars posts message 2 with the vehicle-count JSON. If the count is not "0", case 2 calls getdata, which posts message 1 with the list. Both onCreate and onResume call refurbish, and the comment in onCreate admits that a fresh launch therefore starts the load twice. The only protection is that the second call cancels the first request handle.

Cancelling the handle does not cover everything. If the first hmcars response has already been turned into message 2 and sits in the handler queue, case 2 still runs. It calls getdata, which overwrites requestHandle and starts a second list request next to the one from the live load. Two messages 1 can then arrive. Each may call showDialog for an empty list, so two prompts appear and the window is dimmed twice. Nothing in the handler can tell a message from a retired load apart from a current one.

The parsing has a second weakness. Both cases call gson.fromJson inline. A body that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it on the main thread, so the activity crashes. A null count result already goes to message 3, which shows "获取失败" and closes the screen after about 500 ms. A malformed body should take that same route.

The third weakness is the header. On success, hmcars deliberately leaves it open because getdata closes it. When the count is "0" or the count response is unusable, getdata never runs, and nothing else calls refreshComplete. The no-vehicle prompt therefore sits over a spinning header. If the user dismisses the dialog with the back key, the spinner never stops.

My fix is a load number. I add an int field, loadGeneration. Every call to hmcars increments it and captures the value as the number for its chain. getdata takes that number as a parameter instead of reading global state. Both network callbacks return early when their captured number is no longer current. The messages they post carry the number in arg1, using obtainMessage(what, arg1, arg2, obj), and handleMessage drops any message whose arg1 differs from loadGeneration.

refurbish and onDestroy also increment the counter. A load that is being cancelled, or a screen that is going away, then retires whatever is still queued, even when no new hmcars follows. That happens when refurbish finds no network, or after destroy. Message 3 is only ever sent from the count or list handling. It now carries the same number, so the failure path still fires for the live load.

I considered relying on requestHandle.cancel alone, or clearing the handler queue with removeCallbacksAndMessages. Cancel cannot recall a message that has already been posted. Clearing the queue in refurbish would also remove the delayed finish runnable that case 3 posts, and it still would not stop a callback that has not posted yet. A number that travels with the chain covers both gaps with one comparison.

The network callbacks probably run on the main thread, since they already show toasts and drive the header directly. A plain int field is therefore enough without synchronisation.

For the double launch I remove the refurbish call from onCreate. onResume always follows onCreate, so the first load still starts, just once. I also correct the class comment that says refurbish comes from onCreate.

To make the number easy to pass along, I move the bodies of cases 1 and 2 into two private methods, showBackCars and checkCarCount. Each receives the JSON and the load number. The list handling keeps its exact branches: reuse or create the adapter for a non-empty list, and use a fresh adapter over an empty list plus the publish prompt otherwise.

The only new behaviour in those methods covers three cases. A JsonParseException is caught and routed to message 3. The no-vehicle branch calls refreshComplete before showing the prompt. The unparseable-count branch closes the header before sending message 3. The handler's local Gson instance is no longer used there, so each method creates its own.

For the prompt, I keep the last LoadDialog in a field. showDialog returns immediately while that dialog is still showing, and the check sits before the window is dimmed. A second response therefore neither stacks a dialog nor touches the alpha. onDestroy dismisses a still-showing prompt, whose dismiss listener restores the alpha as before.

Take a launch where the count response is {"carCount":"0"}. Today refurbish runs twice. If the first response was already queued, case 2 runs twice, two no-vehicle dialogs may appear, and the header keeps spinning under them. With the change, only onResume starts a load; refurbish raises the number to 1, and hmcars makes the chain number 2. Message 2 carries arg1 2 and passes the check. checkCarCount closes the header and shows a single dialog.

Take a count response that is an HTML page. Today fromJson throws inside handleMessage and the app crashes. With the change, checkCarCount catches the exception, treats vo as null, closes the header and sends message 3 with the current number. The toast "获取失败" appears and the screen finishes about 500 ms later, exactly as for a null parse. A malformed list body goes the same way from showBackCars, and getdata's callback still closes the header after posting.

What stays the same: the request URLs, the dialog texts and extras, the every-button-finishes behaviour, and the no-network handling in hmcars and getdata. The two callers only start this activity with a plain intent, and that is unaffected.

A test should pin down four things. A launch issues one count request. A message 2 posted before refurbish runs again is ignored. A malformed body reaches the failure toast instead of an exception. A zero count leaves the header closed with exactly one dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's published return-trip vehicles in a pull-to-refresh list, after first checking
- * that the account has at least one vehicle. refurbish (from onCreate and onResume) triggers the
+ * that the account has at least one vehicle. refurbish (from onResume) triggers the
  * pull-to-refresh header, whose onRefreshBegin calls hmcars. hmcars posts message 2 with the
  * vehicle-count JSON. If the count is nonzero, getdata fetches the list and posts message 1, which
  * fills the adapter. When the list or the vehicle count is empty, showDialog offers to leave for
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestHandle;
 import com.torrelio.asfp.adapter.ShowBackCarsAdapter;
 import com.torrelio.asfp.service.LocationApplication;
@@ -58,62 +59,34 @@
 	 * Replaced with each parsed response; left as an empty list when the server returns none.
 	 */
 	private List<BackCars.source> list;
+	/**
+	 * Numbers each load chain. hmcars starts a new one, refurbish and onDestroy retire the current
+	 * one, and any callback or message tagged with an older number is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * The prompt on screen, if any, so a later response cannot stack a second dialog on top of it.
+	 */
+	private LoadDialog promptDialog;
 
 	/**
 	 * Runs on the main thread, so network callbacks post here to parse JSON and touch views: what
-	 * 1 is the vehicle list, 2 is the vehicle count and 3 is the failure path.
+	 * 1 is the vehicle list, 2 is the vehicle count and 3 is the failure path. arg1 carries the
+	 * load number the message belongs to.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Gson gson = new Gson();
+			// A message from a load that has since been replaced or cancelled must not touch the
+			// list or open a prompt.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				String json = (String) msg.obj;
-				BackCars backcar = gson.fromJson(json, BackCars.class);
-				if (backcar != null) {
-					list = backcar.getCarSource();
-					if (list != null) {
-						// A non-empty list reuses an existing adapter and only swaps its data. An
-						// empty one gets a fresh adapter over an empty list, so old rows are
-						// cleared before the publish prompt appears.
-						if (list.size() > 0) {
-							if (adapter == null) {
-								adapter = new ShowBackCarsAdapter(BackhaulActivity.this, lv);
-								adapter.setList(list);
-								lv.setAdapter(adapter);
-							} else {
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							adapter = new ShowBackCarsAdapter(BackhaulActivity.this, lv);
-							list = new ArrayList<BackCars.source>();
-							adapter.setList(list);
-							lv.setAdapter(adapter);
-							showDialog("亲,您还未发布回程车,\n是否发布回程车？", "1", true);
-						}
-
-					} 
-				}
+				showBackCars((String) msg.obj, msg.arg1);
 				break;
 			case 2:// 查看账号是否有车辆
-				String CarStr = (String) msg.obj;
-				CarVo vo = gson.fromJson(CarStr, CarVo.class);
-				if (vo != null) {
-					String num = vo.getCarCount();
-					// The count arrives as a string, so "0" is compared as text; a null count also
-					// counts as having no vehicles.
-					if (num != null && !num.equals("0")) {
-						getdata();
-					} else {
-						showDialog("亲,抱歉,\n请先添加车辆,再发布回程车", "1", false);
-					}
-				}else{
-					// An unparseable count response goes to the failure case rather than being
-					// handled inline.
-					handler.sendMessage(handler.obtainMessage(3));
-				}
-
+				checkCarCount((String) msg.obj, msg.arg1);
 				break;
 			// Shows the toast, then closes the activity after about 500 ms from a background
 			// thread, so the toast appears before the screen goes away.
@@ -175,9 +148,8 @@
 			}
 
 		});
-		// onResume also calls refurbish, so a fresh launch starts the load twice; the second call
-		// cancels the first request.
-		refurbish(); 
+		// The first load starts from onResume, which always follows onCreate, so a fresh launch
+		// loads only once.
 	}
 
 	@Override
@@ -186,6 +158,12 @@
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
+		// Retires the running load, so messages already queued cannot open a prompt after the
+		// screen is gone.
+		loadGeneration++;
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -196,11 +174,12 @@
 
 	// 下拉刷新
 	private void refurbish() {
-		// Cancels any request still running, so a late callback from an earlier load cannot
-		// overwrite the list.
+		// Cancels any request still running and retires its load number, so a late callback or a
+		// message already queued from an earlier load cannot overwrite the list.
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
+		loadGeneration++;
 		// Resets the header first, so the autoRefresh call that follows can start a new refresh.
 		ptrClassicFrameLayout.refreshComplete();
 		if (NetWorkUtils.isAvailable(this)) {
@@ -221,6 +200,8 @@
 
 	// 查看账号是否有车辆
 	private void hmcars() {
+		// Each call starts a new load chain; getdata and the handler carry this number along.
+		final int generation = ++loadGeneration;
 		if (NetWorkUtils.isAvailable(this)) {
 			String id = NetWorkUtils.getuserID(this);
 			String url = "http://www.freight.example:9090/freight-server/user/car/getUserCars.do?userId=" + id + "&accessToken=";
@@ -228,10 +209,15 @@
 
 				@Override
 				public void getValue(boolean isSuccess, String value) {
+					// A response for a load that has since been replaced is dropped without
+					// touching the header.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (isSuccess) {
 						// On failure the header is closed here, because getdata, which would close
 						// it, never runs.
-						handler.sendMessage(handler.obtainMessage(2, value));
+						handler.sendMessage(handler.obtainMessage(2, generation, 0, value));
 					} else {
 						ptrClassicFrameLayout.refreshComplete();
 						if (!"".equals(value)) {
@@ -249,7 +235,7 @@
 	}
 
 	// 获取数据
-	private void getdata() {
+	private void getdata(final int generation) {
 		if (NetWorkUtils.isAvailable(this)) {
 			String id = NetWorkUtils.getuserID(BackhaulActivity.this);
 			String url = "http://www.freight.example:9090/freight-server/carsource/getBackCars.do?userId=" + id + "&sourceType=02&accessToken=";
@@ -257,8 +243,13 @@
 
 				@Override
 				public void getValue(boolean isSuccess, String value) {
+					// A list for a load that has since been replaced is dropped, and the header is
+					// left to the newer load.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (isSuccess) {
-						handler.sendMessage(handler.obtainMessage(1, value));
+						handler.sendMessage(handler.obtainMessage(1, generation, 0, value));
 					} else {
 						if (!"".equals(value)) {
 							Toast.makeText(BackhaulActivity.this, value+"", Toast.LENGTH_SHORT).show();
@@ -289,8 +280,78 @@
 		}
 	}
 
+	// 显示回程车列表
+	private void showBackCars(String json, int generation) {
+		BackCars backcar;
+		try {
+			backcar = new Gson().fromJson(json, BackCars.class);
+		} catch (JsonParseException e) {
+			// A malformed list goes to the failure case instead of crashing the handler.
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(3, generation, 0));
+			return;
+		}
+		if (backcar != null) {
+			list = backcar.getCarSource();
+			if (list != null) {
+				// A non-empty list reuses an existing adapter and only swaps its data. An
+				// empty one gets a fresh adapter over an empty list, so old rows are
+				// cleared before the publish prompt appears.
+				if (list.size() > 0) {
+					if (adapter == null) {
+						adapter = new ShowBackCarsAdapter(BackhaulActivity.this, lv);
+						adapter.setList(list);
+						lv.setAdapter(adapter);
+					} else {
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					adapter = new ShowBackCarsAdapter(BackhaulActivity.this, lv);
+					list = new ArrayList<BackCars.source>();
+					adapter.setList(list);
+					lv.setAdapter(adapter);
+					showDialog("亲,您还未发布回程车,\n是否发布回程车？", "1", true);
+				}
+			}
+		}
+	}
+
+	// 查看账号是否有车辆
+	private void checkCarCount(String carStr, int generation) {
+		CarVo vo;
+		try {
+			vo = new Gson().fromJson(carStr, CarVo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			vo = null;
+		}
+		if (vo != null) {
+			String num = vo.getCarCount();
+			// The count arrives as a string, so "0" is compared as text; a null count also
+			// counts as having no vehicles.
+			if (num != null && !num.equals("0")) {
+				getdata(generation);
+			} else {
+				// getdata never runs on this path, so the header is closed here before the prompt.
+				ptrClassicFrameLayout.refreshComplete();
+				showDialog("亲,抱歉,\n请先添加车辆,再发布回程车", "1", false);
+			}
+		} else {
+			// An unparseable or malformed count response goes to the failure case rather than
+			// being handled inline.
+			ptrClassicFrameLayout.refreshComplete();
+			handler.sendMessage(handler.obtainMessage(3, generation, 0));
+		}
+	}
+
 	// 弹框
 	private void showDialog(String text, final String position, final boolean isbackhaul) {
+		// Only one prompt at a time; a later response must not stack a second dialog or dim the
+		// window again.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
 		// Dims the whole activity window to 80 % opacity while the dialog is open; the dismiss
 		// listener restores it to 1.0.
 		WindowManager.LayoutParams layoutParams = BackhaulActivity.this.getWindow().getAttributes();
@@ -303,6 +364,7 @@
 		TextView cancal = (TextView) view.findViewById(R.id.dialog_cancal);
 		message.setText(text);
 		final LoadDialog dialog = new LoadDialog(BackhaulActivity.this, R.style.dialog);
+		promptDialog = dialog;
 		dialog.setView(view);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
